Below Android P, the process-name methods write misleading content when the process name is unavailable. An empty cmdline puts the text null plus the suffix into the pid file, and a cmdline that begins with a NUL byte leaves only the suffix. Either way, whatever the file held before is lost. When no name can be read, these methods should leave the pid file untouched. The lookup is also spelled out separately in all seven methods, so its rules should live in one place. Files written with a real name must keep exactly the same text.

Below P, each of the seven process-name methods does the same job inside its own try block. It asks for the pid, opens the cmdline entry for that pid under /proc, reads one line, closes the reader, cuts the line at the first NUL, and then writes the result plus a four-digit suffix to a pid file under /sdcard, provided that file exists. Only the path and the suffix differ between them.

The trouble sits between the read and the write. readLine returns null when the entry is empty, and the present code knows this, because the trimming condition tests for null before it calls indexOf. That test protects only the trimming, though. The null then travels on to the append call, where string concatenation turns it into four ordinary letters. The comment in the 4408 method even spells out the outcome, null4408, as something that can happen.

A second case gets past the null test altogether. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the append writes the bare suffix. No name is available here either, yet the file ends up with content that looks like a deliberate record.

Both cases do more harm than writing nothing, because opening a FileWriter on the path truncates the file. A good name stored by an earlier call is replaced by null2120 or 2120. Whoever reads the file afterwards cannot easily tell null apart from a real process name, while an untouched file at least still holds the last value that was known to be good.

Skipping the write also fits how these methods already treat trouble. If the cmdline entry cannot be opened or read, the IOException is printed and the pid file is never reached. If the pid file is missing, nothing happens. A missing name belongs with those cases, so I treat it as a reason to return before the FileWriter is created. I don't throw an exception for it, since the methods would only print it, and an empty cmdline is not an I/O failure.

I could put an extra condition in front of each of the seven writes. That would work, but it would leave the rule in seven copies and add one more thing that has to be kept in step in each of them. The awkwardness of the current shape is precisely that a fix to the lookup has to be repeated seven times. So I move the whole below-P path, from asking for the pid to closing the writer, into one private method that takes the target File and the suffix. Each public method keeps its name and signature and makes a single call with its own two values.

I considered having the shared method only return the name and leaving the writing where it is. That would remove the repeated read, but every method would still need its own check for a missing name before the write, and forgetting that check is the actual fault. With the read, the check and the write together, no caller can skip the check.

The shared method declares IOException instead of catching it. Each public method already has an outer try around this branch that prints the stack trace, so failures still end up there. Today a failure during the write is caught by an inner try and printed there; under the new arrangement it reaches the outer catch and is printed once as well. Nothing escapes to the caller in either arrangement, and the inner try is no longer needed.

Handle cleanup improves along the way. At present the reader is closed only if readLine returns normally, and the writer only if append does; an exception between opening and closing leaves the handle for the garbage collector. With a single copy of the code, it costs little to put both closes in finally blocks. I keep plain try and finally because that asks nothing new of the language level or the platform. The reader is still closed before the trimming and the write, so the cmdline handle is not held while the pid file is being written.

Take an ordinary input first. Suppose the cmdline content is a.b followed by a NUL, and /sdcard/pid_5473.txt exists. Under the present lines, the first NUL is at index 3, the line becomes a.b, and the file ends up as a.b5473. Under the new lines, the same trimming gives a.b, the missing-name check lets it through, and the append produces a.b5473 again. A line with no NUL at all is used whole in both cases.

Now suppose the cmdline is empty and /sdcard/pid_2120.txt holds a.b2120 from an earlier call. Today readLine gives null, the file is truncated and it ends up as null2120. Under the new lines, the method returns as soon as it sees the null, and the file still holds a.b2120. If the line starts with a NUL, today's result is 2120 and the new result is again an untouched a.b2120. I check for null and for the empty string after the trimming, since the empty string only appears once the cut has been made.

I limit the change to the procfs path. On P and above, the name comes from the platform rather than from cmdline, so the null from readLine and the cut at a leading NUL do not arise there. The 5473 method's description of taking the name from the API on P and above and from procfs below it stays accurate. The paths and suffixes stay as they are too, because something else probably reads these files and expects the name followed directly by the digits.

Some comments need care. The opening comment says that a method writes nothing when the file is missing, which would no longer be the whole story, so it has to mention the unreadable name below P. It also speaks of every method, while the new private one takes its path and suffix as arguments, so it should speak of public methods. The 6608 description names an absent file as the reason for skipping the write and should name the second reason as well. The explanation of null4408 goes away along with the behaviour it describes, and the notes about NUL separators move to the place where the trimming is done.

A test should run with an SDK level below P and control what the cmdline read returns, probably through a shadow or a small fake, since the path is built from the live pid. It should pin down four things: a normal name followed by NUL gives the name plus the suffix; an empty cmdline leaves existing content unchanged; a leading NUL does the same; and a missing pid file is still not created. Running the first case over all seven methods is worthwhile, because the likeliest slip in this kind of consolidation is a path paired with the wrong suffix.

@@ -1,6 +1,7 @@
 /*
- * Every method produces a single string and overwrites a fixed file with that string plus a
- * numeric suffix, and writes nothing when the file is missing. The string is one of four kinds:
+ * Every public method produces a single string and overwrites a fixed file with that string plus
+ * a numeric suffix, and writes nothing when the file is missing or, below P, when no process name
+ * can be read. The string is one of four kinds:
  * the current process name, the screen width in inches, the current year minus a constant
  * formatted as year-01-01, or a hard-coded duration. No fields are kept and no call depends on
  * another, but the birth-year methods all write to the same relative file birth. That file name is
@@ -121,6 +122,40 @@
     }
 
     /**
+     * Reads the process name from procfs and overwrites the given file with the name plus suffix.
+     * Used below P by all process-name methods. The file is left untouched when it does not exist
+     * or when cmdline holds no name.
+     */
+    private void writeCmdlineNameToFile(File file, String suffix) throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // The arguments in cmdline are separated by NUL bytes; everything from the first NUL
+        // onward is dropped, leaving the first argument.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        // An empty cmdline gives null and a leading NUL gives an empty string. Returning before
+        // the FileWriter is opened keeps the previous contents.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (file.exists()) {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(line + suffix);
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Stores the process name with suffix 5473 in /sdcard/pid_5473.txt, taking it from the API on
      * P and above and from procfs below P.
      */
@@ -142,28 +177,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below P the name is read from /proc/<pid>/cmdline, whose arguments are separated
-                // by NUL bytes.
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Everything from the first NUL onward is dropped, leaving the first argument; an
-                // empty cmdline makes readLine return null, and the null test avoids calling
-                // indexOf on it.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5473.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "5473");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_5473.txt"), "5473");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,23 +202,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2120.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "2120");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_2120.txt"), "2120");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,25 +227,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4408.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null line from an empty cmdline would be concatenated as the text
-                        // null, giving null4408.
-                        writer.append(line + "4408");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_4408.txt"), "4408");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -296,7 +276,7 @@
 
     /**
      * Stores the process name with suffix 6608 in /sdcard/pid_6608.txt; the write is skipped when
-     * the file is absent.
+     * the file is absent or, below P, when no name can be read.
      */
     public void writeProcessNameToPidFile6608() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 以上
@@ -313,23 +293,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6608.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "6608");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_6608.txt"), "6608");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -355,25 +319,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before trimming and writing, so the cmdline handle is not
-                // held during the write.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9919.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "9919");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_9919.txt"), "9919");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -427,23 +373,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1305.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "1305");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_1305.txt"), "1305");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -469,23 +399,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7455.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "7455");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineNameToFile(new File("/sdcard/pid_7455.txt"), "7455");
             } catch (IOException e) {
                 e.printStackTrace();
             }
